The secondary constructors of SupportedPaymentMethod each take a defaults mask, but the masks are read through bare hex numbers that do not share one layout. Subtitle is bit 0x40 in the constructor taking a payment method definition and 0x100 in the others. The fixed outlined icon id and the forwarded mask value 2 are also unexplained, and two constructors pass long positional argument lists. Make it clear in the code what each bit means for each constructor and which field each value fills. Constructor signatures, accepted mask values and resulting field values must stay exactly as they are.

The secondary constructors of SupportedPaymentMethod share one idea: an Int called defaults says which arguments should be ignored in favour of a default value. The tests on it are written inline as expressions such as (defaults and 0x100) != 0, and a reader has to work out from the field being filled what each number stands for. Nothing is miscalculated today. The weakness is that the meaning of a mask lives only in scattered literals, and a mistake in one of them would look like any other line.

What makes this more than a matter of taste is that the layouts differ. In the constructor that starts from a resource id and a nullable syntheticCode, subtitle is governed by 0x100 and outlinedIconResource by 0x200. In the constructor built from paymentMethodDefinition, the same two fields are governed by 0x40 and 0x80. The ten-argument constructor goes back to 0x100 and 0x200, and it does not test 0x20 at all, although both of the others use that bit for iconRequiresTinting. Bit 0x2 means syntheticCode in one place and sharedDataSpec in another.

A concrete case shows the trap. Suppose someone passes defaults 0x300 to the definition constructor, expecting subtitle and outlinedIconResource to be dropped as they are in the ten-argument one. That constructor tests only 0x2, 0x20, 0x40 and 0x80, so none of its conditions match and both arguments are kept. The mask that does drop them there is 0xC0. The present code gives no hint of this difference, and I want it to be stated where the masks are read.

I therefore give every bit a name, prefixed by the constructor it belongs to: RESOURCE_ for the one taking a display name resource and a syntheticCode, DEFINITION_ for the one taking a payment method definition, and RESOLVED_ for the one that receives a ready display name. One shared set of names would be shorter, but it would be wrong, because a single SUBTITLE constant cannot be both 0x40 and 0x100. Making the layouts uniform would be tidier still, yet it would change what existing mask values mean. Callers probably pass those values as literals, so the numbers have to stay.

The constants go into a private companion object next to two small functions. isDefaulted answers whether a bit is set, and unlessDefaulted returns null when it is set and the value otherwise. The second one fits because most of the masked arguments fall back to null. The exceptions are syntheticCode, which falls back to code, and iconRequiresTinting, which falls back to false, so those keep an explicit if. Companion members can be used in the arguments of a this(...) call, where instance members cannot, and keeping the object private avoids offering a new public way to build masks.

The outlined icon in the resource constructor needs its own care, because it is not an argument there. When bit 0x200 is clear, the field gets the fixed id 2131231379, and when the bit is set it gets null. I name the id FIXED_OUTLINED_ICON and pass it through unlessDefaulted like any other value. For code "card", a null syntheticCode and defaults 0x122, both the present and the new lines give syntheticCode "card", iconRequiresTinting false, subtitle null and outlinedIconResource 2131231379. With 0x322 the only difference is that outlinedIconResource becomes null, again in both versions.

The syntheticCode rule keeps its sharp edge. With bit 0x2 clear, a null syntheticCode still fails on the !! operator, and with the bit set the argument is never unwrapped. I leave that alone, since falling back to code silently would hide a wrong call. The check also stays ahead of the display name in the argument list, so which of the two is evaluated first does not change.

The definition constructor is the hardest one to read. It forwards ten positional values, two of them produced by the same parenthesised test on sharedDataSpec, and ends in a bare 2. I switch it to named arguments, so that lightThemeIconUrl visibly takes c.a and darkThemeIconUrl takes c.b. These two are neighbouring values of the same kind, and swapping them by accident would probably compile. Its comment says that it forwards by position, which stops being true, so that sentence has to be reworded as well.

I considered sending the definition constructor straight to the primary one. That would need paymentMethodDefinition.type.code for both code and syntheticCode, so the expression would be evaluated twice or need yet another helper. Keeping the hop through the ten-argument constructor evaluates it once and leaves the chain as it is. The trailing 2 becomes RESOLVED_SYNTHETIC_CODE. The ten-argument constructor does not read that bit, because it always passes code in both places, and the comment beside the constant says so.

Take the definition constructor with defaults 0xC0 and a spec whose c.a is "light.png" and c.b is "dark.png". Under the present lines the URLs arrive as "light.png" and "dark.png", tinting is as given, and subtitle and outlinedIconResource are null. The new lines produce the same, since 0xC0 contains DEFINITION_SUBTITLE and DEFINITION_OUTLINED_ICON but not DEFINITION_SHARED_DATA_SPEC. With defaults 0x2, both URLs are null and the other arguments pass through. A null sharedDataSpec with bit 0x2 clear also still gives two null URLs through the safe calls.

In the ten-argument constructor the arguments become named too, which makes the repeated code, code pair read as an intentional assignment of syntheticCode. Naming also keeps overload resolution plain, because this constructor and the primary one both take ten values: a call that names defaults can only mean the former, and a call with ten arguments that names syntheticCode can only mean the latter. No parameter is renamed, reordered or retyped, so existing construction sites compile as before. PaymentMethodRenderer only casts a list item to SupportedPaymentMethod, which this does not affect.

A test should pin the layouts rather than the names. For each of the three constructors I would pass non-null arguments, set one bit at a time, and check that exactly the expected field changes. It is worth including 0x100 and 0x200 on the definition constructor and 0x20 on the ten-argument one, where nothing may change. One more case should cover the null syntheticCode with bit 0x2 clear, which must keep throwing.

@@ -30,6 +30,8 @@
     val outlinedIconResource: Int?
 ) {
     // In the constructors below, each set bit of defaults makes its argument take the default value.
+    // The masks do not share one layout, so the companion object names the bits per constructor:
+    // RESOURCE_ for this one, DEFINITION_ and RESOLVED_ for the two that follow.
     constructor(
         code: String,
         syntheticCode: String?,
@@ -40,19 +42,19 @@
         defaults: Int
     ) : this(
         code = code,
-        syntheticCode = if ((defaults and 0x2) != 0) code else syntheticCode!!,
+        syntheticCode = if (isDefaulted(defaults, RESOURCE_SYNTHETIC_CODE)) code else syntheticCode!!,
         displayName = U4_2.b(displayNameResource),
         iconResource = iconResource,
         iconResourceNight = null,
         lightThemeIconUrl = null,
         darkThemeIconUrl = null,
-        iconRequiresTinting = if ((defaults and 0x20) != 0) false else iconRequiresTinting,
-        subtitle = if ((defaults and 0x100) != 0) null else subtitle,
-        outlinedIconResource = if ((defaults and 0x200) != 0) null else 2131231379
+        iconRequiresTinting = if (isDefaulted(defaults, RESOURCE_TINTING)) false else iconRequiresTinting,
+        subtitle = unlessDefaulted(subtitle, defaults, RESOURCE_SUBTITLE),
+        outlinedIconResource = unlessDefaulted(FIXED_OUTLINED_ICON, defaults, RESOURCE_OUTLINED_ICON)
     )
 
     /**
-     * Forwards by position to the ten-argument constructor with defaults 2, so that constructor
+     * Forwards to the ten-argument constructor with only bit 0x2 set, so that constructor
      * never clears subtitle or outlinedIconResource and sets syntheticCode to the definition's
      * type code. Bit 0x2 drops sharedDataSpec, leaving both icon URLs null; otherwise c.a becomes
      * the light URL and c.b the dark one.
@@ -68,16 +70,16 @@
         outlinedIconResource: Int?,
         defaults: Int
     ) : this(
-        paymentMethodDefinition.type.code,
-        U4_2.b(displayNameResource),
-        iconResource,
-        iconResourceNight,
-        (if ((defaults and 0x2) != 0) null else sharedDataSpec)?.c?.a,
-        (if ((defaults and 0x2) != 0) null else sharedDataSpec)?.c?.b,
-        if ((defaults and 0x20) != 0) false else iconRequiresTinting,
-        if ((defaults and 0x40) != 0) null else subtitle,
-        if ((defaults and 0x80) != 0) null else outlinedIconResource,
-        2
+        code = paymentMethodDefinition.type.code,
+        displayName = U4_2.b(displayNameResource),
+        iconResource = iconResource,
+        iconResourceNight = iconResourceNight,
+        lightThemeIconUrl = unlessDefaulted(sharedDataSpec, defaults, DEFINITION_SHARED_DATA_SPEC)?.c?.a,
+        darkThemeIconUrl = unlessDefaulted(sharedDataSpec, defaults, DEFINITION_SHARED_DATA_SPEC)?.c?.b,
+        iconRequiresTinting = if (isDefaulted(defaults, DEFINITION_TINTING)) false else iconRequiresTinting,
+        subtitle = unlessDefaulted(subtitle, defaults, DEFINITION_SUBTITLE),
+        outlinedIconResource = unlessDefaulted(outlinedIconResource, defaults, DEFINITION_OUTLINED_ICON),
+        defaults = RESOLVED_SYNTHETIC_CODE
     )
 
     /**
@@ -96,16 +98,16 @@
         outlinedIconResource: Int?,
         defaults: Int
     ) : this(
-        code,
-        code,
-        displayName,
-        iconResource,
-        iconResourceNight,
-        lightThemeIconUrl,
-        darkThemeIconUrl,
-        iconRequiresTinting,
-        if ((defaults and 0x100) != 0) null else subtitle,
-        if ((defaults and 0x200) != 0) null else outlinedIconResource
+        code = code,
+        syntheticCode = code,
+        displayName = displayName,
+        iconResource = iconResource,
+        iconResourceNight = iconResourceNight,
+        lightThemeIconUrl = lightThemeIconUrl,
+        darkThemeIconUrl = darkThemeIconUrl,
+        iconRequiresTinting = iconRequiresTinting,
+        subtitle = unlessDefaulted(subtitle, defaults, RESOLVED_SUBTITLE),
+        outlinedIconResource = unlessDefaulted(outlinedIconResource, defaults, RESOLVED_OUTLINED_ICON)
     )
 
     /**
@@ -126,4 +128,31 @@
             outlinedIconResource
         )
     }
+
+    private companion object {
+        // Constructor taking a display name resource and a syntheticCode.
+        const val RESOURCE_SYNTHETIC_CODE = 0x2
+        const val RESOURCE_TINTING = 0x20
+        const val RESOURCE_SUBTITLE = 0x100
+        const val RESOURCE_OUTLINED_ICON = 0x200
+
+        // Constructor taking a payment method definition.
+        const val DEFINITION_SHARED_DATA_SPEC = 0x2
+        const val DEFINITION_TINTING = 0x20
+        const val DEFINITION_SUBTITLE = 0x40
+        const val DEFINITION_OUTLINED_ICON = 0x80
+
+        // Ten-argument constructor. It never reads the syntheticCode bit, as it always repeats code.
+        const val RESOLVED_SYNTHETIC_CODE = 0x2
+        const val RESOLVED_SUBTITLE = 0x100
+        const val RESOLVED_OUTLINED_ICON = 0x200
+
+        // Outlined icon of the first secondary constructor while RESOURCE_OUTLINED_ICON is clear.
+        const val FIXED_OUTLINED_ICON = 2131231379
+
+        fun isDefaulted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+        fun <T : Any> unlessDefaulted(value: T?, defaults: Int, bit: Int): T? =
+            if (isDefaulted(defaults, bit)) null else value
+    }
 }
